The share popup spells out the same view plumbing in more than one place: its body and each of its rows repeat the whole inflater lookup, and both repeat the find, cast and set text step. This makes the building code hard to read and easy to get out of step. Each step should be stated once, with the popup looking and behaving exactly as today.

The constructor and addItem both need a view from a layout resource, and both get it the long way: ask an activity for LAYOUT_INFLATER_SERVICE, cast the result to LayoutInflater, then call inflate with false as the last argument. Only the activity, the layout id and the parent differ. The next step has the same shape in both places too: findViewById, a cast to TextView, setText. The interesting values sit at the far end of long lines, and the rule that the view must not be attached during inflation is written twice, although both places depend on it because each one adds the view itself.

I want two small private helpers, inflateShareView and setShareText. The first takes a Context, a layout id and a parent, and always passes false; the second takes a view, an id and a CharSequence. Both are static, so calling them from the constructor cannot lean on fields that are not assigned yet. I keep the names specific because the class has a superclass, and a private method with a plain name could probably clash with an inherited one.

The tempting shortcut is a helper that picks the activity by itself. I decide against it, because the constructor uses the dialog's own getMLActivity() while addItem goes through content.getMLActivity(). They are probably the same activity, but that would have to be checked, and a different one could change the theme the rows are inflated with. Passing the Context in keeps each choice where it is. The parent is handled likewise: getRoot() for the body, listParent for a row, passed on as it stands even if it is null, which inflate accepts. LayoutInflater.from would be shorter, but keeping the present service lookup leaves nothing to argue about.

Take addItem("Link Copy", R.drawable.image_share_link, listener). Today the row comes from R.layout.dialog_share_list_item with listParent and false, and the view with id text_dialog_share_list_item gets the text "Link Copy". With the helpers, the same three arguments reach inflate and the same view gets "Link Copy". For the popup itself, R.layout.dialog_share is inflated against getRoot() with false, added to the root once, and title_dialog_share then shows the value of LSA2.Contest.Posting4.get(), both before and after.

PostingParent calls addItem with a title, an icon and a listener, and reaches into dialogView to replace the close listener, so the addItem signature and the public field have to stay as they are, and they do. A missing text view still ends in a NullPointerException, now raised one call deeper. A test should pin down that the body has the root as its only parent after construction, that the title is set, and that two addItem calls with different titles give two rows in call order, each with its own text.

@@ -47,12 +47,12 @@
 
         getRoot().setBackground(getMLActivity().getResources().getDrawable(R.drawable.popup_bg_white_3));
 
-        dialogView = ((LayoutInflater) getMLActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_share, getRoot(), false);
+        dialogView = inflateShareView(getMLActivity(), R.layout.dialog_share, getRoot());
 
         // The title text is set from LSA2 after the inflated view is attached to the root.
         getRoot().addView(dialogView);
 
-        ((TextView) dialogView.findViewById(R.id.title_dialog_share)).setText(LSA2.Contest.Posting4.get());
+        setShareText(dialogView, R.id.title_dialog_share, LSA2.Contest.Posting4.get());
 
         dialogView.findViewById(R.id.close_dialog_share).setOnClickListener(new View.OnClickListener()
         {
@@ -65,12 +65,31 @@
         listLayout = dialogView.findViewById(R.id.frame_list_dialog_share);
     }
 
+    /**
+     * Inflates a layout for the given parent without attaching it, so the caller adds the view
+     * itself. The parent may be null.
+     */
+    private static View inflateShareView(final Context context, final int layoutId, final ViewGroup parent)
+    {
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets the text of the TextView that has the given id inside the given view.
+     */
+    private static void setShareText(final View view, final int textId, final CharSequence text)
+    {
+        ((TextView) view.findViewById(textId)).setText(text);
+    }
+
     public DialogShare addItem(final String title, final int icon, final View.OnClickListener onClickListener)
     {
         // The row is inflated without attaching and is added to listLayout below.
-        View v = ((LayoutInflater) content.getMLActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_share_list_item, listParent, false);
+        View v = inflateShareView(content.getMLActivity(), R.layout.dialog_share_list_item, listParent);
 
-        ((TextView) v.findViewById(R.id.text_dialog_share_list_item)).setText(title);
+        setShareText(v, R.id.text_dialog_share_list_item, title);
 
         ((ImageView) v.findViewById(R.id.image_dialog_share_list_item)).setImageResource(icon);
 
